The posture helper is harder to read than its job warrants. Binding packs the precondition, the stub lookup and the widget loading into one static method that goes through its argument for everything. Trace sections are closed separately on each early return, which is easy to get wrong. The setters guard against widgets that are always built with the helper, suggesting a state that cannot occur. Please simplify the class so that each step reads on its own and the widgets are visibly always present. Callers, trace sections, command forwarding and binding behaviour must stay exactly as they are.

The awkwardness starts with the three widget fields. They are plain mutable fields, and the constructor fills them indirectly by calling initWidgets. Nothing in the declarations says that they are set once and stay set, so every later method has to decide for itself whether to trust them. setPanelCallback and setProgress decide not to, and wrap each call in a null check.

Those checks can never fail. The constructor is private, it always calls initWidgets, and that method assigns all three fields with no branch in between. By the time anyone holds a helper, the panel, image and loading widgets exist. A guard that is always true is worse than noise here, because it suggests that a progress value or a callback might be dropped silently, and a reader then goes looking for the case where that happens.

I want the compiler to carry that fact, so the fields become final. Java only allows a final field to be assigned in the constructor or an initializer, which means the assignments have to leave initWidgets and move into the constructor. Simply deleting the guards and leaving the fields mutable would be a smaller step, but then the next reader would have to redo the argument I just made by hand.

Moving the assignments raises the question of the trace section. initWidgets opens 82477 and closes it after the loading widget is built, nested inside the constructor's own 82472. Whatever consumes those ids probably expects them to keep appearing, so I keep the nested pair around the three assignments in the constructor. It looks slightly unusual for a constructor to hold two sections, and a short comment there says why the inner one exists. The order stays setFragment, then panel, image and loading.

The image widget takes an anonymous listener, and putting that whole class body in the constructor would bury the three assignments. I turn what remains of initWidgets into a small method that returns the listener, createPostureActionListener. Calling an instance method before every final field is assigned is legal, and this one is harmless because it only creates the object. The listener looks at postureViewModel when a click arrives, not when it is created, so a view model that is set later is still picked up.

postureViewModel itself must not become final. It is filled during binding, it is legitimately null before that, and the none click and executeCmd both depend on that null to do nothing. It is also public, so other code may read it. The distinction I want the class to show is precisely this one: three widgets that are always there, and one view model that may not be.

The second knot is bind. It is static and takes the helper as manager, so every access is spelled through that argument, including the long condition that tests manager.fragment three times. The method closes section 82474 in two places, once on the early return and once at the end. It also declares a View variable as null, conditionally fills it, tests it, and then casts it into a second variable before inflating.

I keep bind static with the same signature, since PostureFragment calls it as PoseFragmentHelper.bind(widgetManager). Its body becomes a question and two steps: canBind, then inflatePostureStub and loadPostureWidgets. As private instance methods they reach fragment and rootView directly. With the work inside one positive condition there is a single exit, so the section is closed in one place and a further precondition could not forget it.

The inverted condition needs care. Today binding is skipped when the fragment is null, or is not added, or its parent manager is destroyed. The negation is fragment non-null, and added, and parent manager not destroyed, evaluated in the same order. The order matters, because getParentFragmentManager should only be asked once the fragment is known to be added, and the short-circuit keeps that. For a fragment that exists but is not added, the present lines leave at the second test with postureViewModel still null; canBind returns false at its second test and the outcome is the same.

For the stub, a null rootView returns straight away and loading still follows, as now. Otherwise the lookup result is cast to ViewStub directly and inflated if it is not null. Casting null is harmless in Java, so a root without vs_posture still skips inflation, and a view with that id that is not a ViewStub still fails with a ClassCastException. Inflation has to stay ahead of the load calls because their container ids are looked up in rootView, and bind now carries a comment about that order.

Loading moves over with its sequence intact: obtain the view model, store it in the field, hand it to setViewModel, then load image, panel and loading. The local variable goes away because the field holds the same object. A null manager passed to bind throws a NullPointerException today when its fragment is read, and it still throws one when canBind is invoked on it, after the section has been opened in both cases. I leave that alone, since tolerating null there would be a new behaviour.

executeCmd has the same double exit on a smaller scale. It closes 82475 and returns for a null manager, then separately tests the view model. Both cases mean do nothing, so one combined condition expresses them. Take a null manager with key_panel_show and true: now it closes the section and returns, and afterwards the first operand is false, the body is skipped and the section closes at the end. With a bound manager the log line still comes first and put receives the same key and value.

I considered routing the none click through executeCmd, since both end in a guarded put on the view model. That would add a log line to every click, and sharing a lower-level method instead would have to let executeCmd log before the put yet only when bound. The overlap is a single null test, so I leave the click handler's body as it is.

A test should pin down the outcomes that this tidying could disturb. Binding a fragment that is not added should leave postureViewModel null, and a following executeCmd should be a no-op with balanced trace calls. Binding an added one with a vs_posture stub should inflate before loading. setProgress(3) should give the panel widget an initial ratio of 3 and the loading widget a camera ratio of 3, even before binding, which is what both the guarded and the direct calls produce.

@@ -29,19 +29,24 @@
  * 代理ViewModel命令执行
  */
 public class PoseFragmentHelper extends WidgetManager {
-    private PosturePanelWidget panelWidget;
-    private ImageWidget imageWidget;
-    private LoadingStatusWidget loadingWidget;
+    private final PosturePanelWidget panelWidget;
+    private final ImageWidget imageWidget;
+    private final LoadingStatusWidget loadingWidget;
     public PostureViewModel postureViewModel;
 
     /**
-     * Private, so instances come only from create; setFragment runs before initWidgets, and the
-     * widgets built here are not placed in any container until bind loads them.
+     * Private, so instances come only from create; setFragment runs before the widgets are built,
+     * and they are not placed in any container until bind loads them.
      */
     private PoseFragmentHelper(Fragment fragment, int layoutResId) {
         MethodCollector.i(82472);
         this.setFragment(fragment);
-        this.initWidgets(layoutResId);
+        // Building the widgets is traced as its own section inside the constructor's.
+        MethodCollector.i(82477);
+        this.panelWidget = new PosturePanelWidget(layoutResId);
+        this.imageWidget = new ImageWidget(layoutResId, createPostureActionListener());
+        this.loadingWidget = new LoadingStatusWidget(layoutResId);
+        MethodCollector.o(82477);
         MethodCollector.o(82472);
     }
 
@@ -58,65 +63,75 @@
 
     public static void bind(PoseFragmentHelper manager) {
         MethodCollector.i(82474);
-        // Binding is skipped when the fragment is null, not added, or its parent manager is
-        // destroyed. postureViewModel then stays null, so executeCmd and the "none" click do nothing.
-        if (manager.fragment == null || !manager.fragment.isAdded() || manager.fragment.getParentFragmentManager().isDestroyed()) {
-            MethodCollector.o(82474);
+        // When binding is skipped, postureViewModel stays null, so executeCmd and the "none" click
+        // do nothing.
+        if (manager.canBind()) {
+            // Inflation happens before loading, which looks up its container ids in rootView.
+            manager.inflatePostureStub();
+            manager.loadPostureWidgets();
+        }
+        MethodCollector.o(82474);
+    }
+
+    /**
+     * Binding needs a fragment that is set and added, and whose parent manager is not destroyed.
+     */
+    private boolean canBind() {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.getParentFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Does nothing when rootView is null or holds no vs_posture view; loading then goes on with
+     * the root view as it is. The cast assumes vs_posture is a ViewStub.
+     */
+    private void inflatePostureStub() {
+        if (rootView == null) {
             return;
         }
 
-        // When rootView is null or holds no vs_posture view, the stub step is skipped and loading
-        // goes on with the root view as it is.
-        View cameraTypeSelectorContainer = null;
-        if (manager.rootView != null) {
-            cameraTypeSelectorContainer = manager.rootView.findViewById(R.id.vs_posture);
+        ViewStub postureStub = (ViewStub) rootView.findViewById(R.id.vs_posture);
+        if (postureStub != null) {
+            postureStub.inflate();
         }
+    }
 
-        if (cameraTypeSelectorContainer != null) {
-            // Inflation happens before the load calls below, which look up their container ids in
-            // rootView; the cast assumes vs_posture is a ViewStub.
-            ViewStub vs = (ViewStub) cameraTypeSelectorContainer;
-            vs.inflate();
-        }
-
-        // The view model comes from obtain, scoped to the fragment's ViewModelProvider.
-        PostureViewModel viewModel = PostureViewModel.Companion.obtain(ViewModelProviders.of(manager.fragment), manager.fragment);
-        manager.postureViewModel = viewModel;
+    /**
+     * Obtains the view model, scoped to the fragment's ViewModelProvider, and loads each widget
+     * into its container.
+     */
+    private void loadPostureWidgets() {
+        postureViewModel = PostureViewModel.Companion.obtain(ViewModelProviders.of(fragment), fragment);
 
         // setViewModel runs first so each widget receives the model inside load; widgets join the
         // list and the lifecycle when attached, and async inflation can finish them in a different
         // order than image, panel, loading.
-        manager.setViewModel(viewModel)
-                .load(R.id.fl_image, manager.imageWidget)
-                .load(R.id.fl_panel, manager.panelWidget)
-                .load(R.id.fl_loading, manager.loadingWidget);
-        MethodCollector.o(82474);
+        setViewModel(postureViewModel)
+                .load(R.id.fl_image, imageWidget)
+                .load(R.id.fl_panel, panelWidget)
+                .load(R.id.fl_loading, loadingWidget);
     }
 
     /**
-     * Forwards a command as postureViewModel.put(key, value), and a null manager returns at once;
+     * Forwards a command as postureViewModel.put(key, value), or does nothing for a null manager;
      * for example showPanel's key_panel_show with true becomes put("key_panel_show", true).
      */
     public static void executeCmd(PoseFragmentHelper manager, String key, Object value) {
         MethodCollector.i(82475);
-        if (manager == null) {
-            MethodCollector.o(82475);
-            return;
-        }
-
-        if (manager.postureViewModel != null) {
+        if (manager != null && manager.postureViewModel != null) {
             Logger.i("Widget", "PostureWidgetManager executeCmd:" + key);
             manager.postureViewModel.put(key, value);
         }
         MethodCollector.o(82475);
     }
 
-    private void initWidgets(int rootResId) {
-        MethodCollector.i(82477);
-        this.panelWidget = new PosturePanelWidget(rootResId);
-        // The game click does nothing here; only the none click is forwarded, as
-        // key_posture_original_click set to true.
-        this.imageWidget = new ImageWidget(rootResId, new ImageWidget.PostureActionListener() {
+    /**
+     * The game click does nothing here; only the none click is forwarded, as
+     * key_posture_original_click set to true.
+     */
+    private ImageWidget.PostureActionListener createPostureActionListener() {
+        return new ImageWidget.PostureActionListener() {
             @Override
             public void onGameClicked() {
 
@@ -131,9 +146,7 @@
                 }
                 MethodCollector.o(82471);
             }
-        });
-        this.loadingWidget = new LoadingStatusWidget(rootResId);
-        MethodCollector.o(82477);
+        };
     }
 
     /**
@@ -141,9 +154,7 @@
      */
     public void setPanelCallback(DownloadCallback downloadCallback) {
         MethodCollector.i(82479);
-        if (panelWidget != null) {
-            panelWidget.setUiChangeListener(downloadCallback);
-        }
+        panelWidget.setUiChangeListener(downloadCallback);
         MethodCollector.o(82479);
     }
 
@@ -153,13 +164,8 @@
      */
     public void setProgress(int progress){
         MethodCollector.i(82476);
-        if (panelWidget != null) {
-            panelWidget.setInitialRatio(progress);
-        }
-
-        if (loadingWidget != null) {
-            loadingWidget.setCameraRatio(progress);
-        }
+        panelWidget.setInitialRatio(progress);
+        loadingWidget.setCameraRatio(progress);
         MethodCollector.o(82476);
     }
 
